The Wi-Fi screen treats every scan result as a fresh, finished list. Each new result rebuilds the list, so someone scrolling through networks loses their place. Networks without a name appear as rows that cannot be recognised, and a network broadcast by several access points fills several identical rows. When a scan finds nothing, the progress views disappear and an empty list is shown, as if the search were over. Show each usable network once, keep the list steady between results, and stay in the searching state, with the add-network text available, while there is nothing to choose.

The updater is registered as the observer of `viewModel.scanResults`, so `invoke` runs for every result delivered, not just the first. Unless the setup step is `FirstLaunch` or `Connected`, it builds a new `WifiRecordAdapter`, submits the raw records, and sets both the adapter and a new `LinearLayoutManager` on `wifiList`. It then makes the progress views invisible whatever the records contain. Nothing in that sequence distinguishes a first result from a fifth one, or a full result from an empty one.

The lost place follows directly from that binding. `RecyclerView` keeps its scroll state in the layout manager, and replacing the adapter discards the rows as well. Even if two results hold the same networks, the second one starts the list again from the top. The fix is to bind once and afterwards only submit new rows. `submitList` suggests that `WifiRecordAdapter` is a `ListAdapter`, which would compute the difference between the lists; that is probably so, but it should be checked, because smooth updates depend on it.

I could hold the adapter in a property of the updater, but its lifetime would then be tied to the updater rather than to the view it is bound to. Reading `wifiList.adapter` and casting it with `as? WifiRecordAdapter` asks the view itself. A recreated view has no adapter yet, so `currentAdapter` is null and both the adapter and the layout manager are set as they are today. On an already bound view neither is touched. The reused adapter keeps its first tap lambda, which is safe because the lambda works on the fragment and on the tapped record, not on anything specific to one scan result.

For the rows, I want to drop records whose `ssid` is null or blank. Tapping a secured one today opens the password screen with no usable name, and an open one gives the connection no usable name either. `isNullOrBlank` also drops an SSID made only of spaces, which is legal but cannot be told apart from a missing name on screen. The add-network text stays visible in both states, and it is presumably the way to enter such a network by hand.

Duplicates need more care than a plain `distinctBy` on the SSID. The tap handler branches on whether `security` is `APSecurityType.Open`, and the secured branch carries only the SSID to the next screen. Two records with the same SSID and the same answer to that question therefore behave identically when tapped. An open and a secured network sharing a name do not, and merging them would make one unreachable. So the key is the SSID paired with that comparison. Two secured records of different security types merge, which loses nothing in the tap. `distinctBy` keeps the first record of each group and preserves order, so the remaining rows stay in the order of the scan. If the rows display signal strength, the first record's value is the one shown, which is acceptable.

The empty case has to be decided after this filtering, not on the raw records, because a result holding only nameless networks is just as useless to the user. In that case I hide the list, show `progressIndicator` and `searchingText` again, and return before touching the adapter. Old rows may remain in the adapter, but the list is invisible, so they cannot be tapped, and the next usable result replaces them. One thing still has to be checked: if scanning does not repeat by itself, the indicator would keep running, although the user can still use the add-network text.

Take a result with an open "Cafe", a nameless secured record, a second open "Cafe" and a secured "Home". The present code submits all four records, so the list has two equal "Cafe" rows and one without a name. With the new code, two rows remain, "Cafe" then "Home". If a secured "Cafe" were added at the end, it would appear as a third row.

Now take an empty list as the first result. Today the adapter receives zero records, the progress views become invisible, and the user sees a blank list with the add-network text. Afterwards the progress views and the add-network text are visible and the list is not. When "Home" arrives in the next result, the code binds the adapter for the first time and the visibilities switch to the list state.

A test should pin down the four-record example, including the order and the separate secured "Cafe" row. It should also deliver two usable results and assert that `wifiList` holds the same adapter and layout manager instances after both. Finally, it should go from a usable result to an empty one and back, checking the visibility of all four views each time. The check on the setup step stays in front of all this, so results arriving in `FirstLaunch` or `Connected` still change nothing.

@@ -3,8 +3,11 @@
  * FirstLaunch or Connected, in which case the records are ignored. The adapter's lambda handles
  * each row tap. For an open network it sets the setup step and network at once, shows the
  * disconnected dialog and schedules a DeferredActionRunnable. For a secured network it goes to the
- * password screen with the SSID. Once the list is bound, the progress views are hidden and the
- * list and add-network text are shown.
+ * password screen with the SSID. Records without a name are left out, and records that would act
+ * the same when tapped share one row. Once the list is bound, the progress views are hidden and
+ * the list and add-network text are shown. Later scan results go to the same adapter. If no
+ * record is left to show, the list is hidden and the progress views and add-network text are
+ * shown instead.
  */
 package app.ui.callbacks
 
@@ -28,7 +31,16 @@
         val activeSetupStep = fragment.launchState
         if (activeSetupStep != SetupStep.FirstLaunch && activeSetupStep != SetupStep.Connected) {
 
-            val adapter = WifiRecordAdapter { record ->
+            val networks = selectableNetworks(records)
+            if (networks.isEmpty()) {
+                showSearching()
+                return
+            }
+
+            // An adapter already set on wifiList is kept, so that a later scan result updates the
+            // rows instead of rebuilding the list.
+            val currentAdapter = fragment.viewBinding5.wifiList.adapter as? WifiRecordAdapter
+            val adapter = currentAdapter ?: WifiRecordAdapter { record ->
                 if (record.security == APSecurityType.Open) {
                     fragment.viewModel.setSetupStep(
                         SetupStep.ConnectToNetwork
@@ -62,13 +74,13 @@
                     fragment.activityScope.value.navigate(R.id.action_connectWifiFragment_to_connectEnterWifiPasswordFragment, bundle, null)
                 }
             }
-            // A new adapter is built for every scan result and replaces any earlier one set on
-            // wifiList.
-            adapter.submitList(records)
+            adapter.submitList(networks)
             fragment.viewBinding5.apply {
-                wifiList.adapter = adapter
-                wifiList.layoutManager =
-                    LinearLayoutManager(fragment.requireContext())
+                if (currentAdapter == null) {
+                    wifiList.adapter = adapter
+                    wifiList.layoutManager =
+                        LinearLayoutManager(fragment.requireContext())
+                }
 
                 progressIndicator.visibility = View.INVISIBLE
                 searchingText.visibility = View.INVISIBLE
@@ -78,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns the records worth a row, in scan order. A row tap depends only on the SSID and on
+     * whether the network is open, so the first record of each such pair stands for the others.
+     */
+    private fun selectableNetworks(records: List<WifiScanRecord>): List<WifiScanRecord> =
+        records
+            .filterNot { it.ssid.isNullOrBlank() }
+            .distinctBy { it.ssid to (it.security == APSecurityType.Open) }
+
+    /**
+     * Shows the progress views in place of the list while there is no network to choose. The
+     * add-network text stays available.
+     */
+    private fun showSearching() {
+        fragment.viewBinding5.apply {
+            wifiList.visibility = View.INVISIBLE
+
+            progressIndicator.visibility = View.VISIBLE
+            searchingText.visibility = View.VISIBLE
+            addNetworkText.visibility = View.VISIBLE
+        }
+    }
 }
